When someone answers the sleepless-night question, the work that follows can be lost or doubled. If the screen is recreated while the answer is being stored, for example by a rotation, that work is cancelled and nothing takes it up again. Two quick taps are both handled, so two different answers can compete for the same day and the screen can open the thread and close at once. An answer that has been given should be carried through after a recreation and counted for the day it was given. Further taps should be ignored while it is being handled.

Today a tap on SleeplessOrbe calls answer, which launches a coroutine on the scope from rememberCoroutineScope. That scope dies with the composition, as its own comment says. The coroutine stores the KvEntity, calls Sleepless.cancel, and for "insomnia" also seeds a note before it calls onInsomnia. If the composition goes away in the middle, the remaining steps never happen. Nothing in the composable remembers that an answer was given, so a recreated screen that still receives "ask" simply shows the orb again.

The same lack of memory causes the double handling. Each tap launches an independent coroutine and nothing checks whether one is already running. Suppose the user taps "insomnia" and then, before the first coroutine finishes, a second value such as "ok". Both coroutines write to the key for the same day, so the stored value depends on which write comes last. One coroutine goes on to onInsomnia and the other to onDone. With the new lines, the first tap sets picked to "insomnia", the second tap finds picked non-null and does nothing, and only onInsomnia is called.

I want the answer to be state and not just an argument to a launch. I keep it in rememberSaveable and let a LaunchedEffect do the work, so a recreated screen restores the answer and the effect starts again without another tap. Moving the work to a longer-lived scope would avoid the cancellation, but the callbacks captured by that coroutine could then belong to a screen that is gone. Wrapping the storage in NonCancellable has a similar limit: the answer would be saved, but the new screen would still not navigate. A plain boolean guard would stop the second tap and do nothing for the interruption.

The effect is keyed on a single value: choice when it is not "ask", otherwise the tapped answer. This keeps the path for an already stored answer, because choice = "insomnia" still runs the handling directly and the early return still prevents the orb from being drawn. It also covers a caller that switches choice from "ask" to the answer just stored while handling is under way. The key keeps the same value, so the work does not restart, whereas the present LaunchedEffect(choice) would launch it a second time.

The day has to be saved along with the answer. At present LocalDate.now() is read when handling starts, which is harmless while handling always follows the tap at once. A resumed answer breaks that assumption. If someone taps at 23:59 on 10 March and the screen is recreated just after midnight, reading the clock again would file the answer and the "insomnia:" thread key under 11 March. With pickedDay saved at the tap, both keep 10 March. A stored choice without a tap has no saved day, so it falls back to LocalDate.now() as it does now.

Saved state must not outlive its purpose. If picked stayed set, coming back from the thread to a screen restored with "ask" would replay "insomnia" and send the user straight into the thread again. I therefore clear both values after the work is done and just before the callback, with no suspension point in between. The orb then accepts taps again, so a tap during an exit animation is still possible, as it is today. To make this order explicit, answer becomes a suspend function that returns the thread id or null, and the effect chooses the callback.

Resuming means that some steps can run twice for one answer. The put repeats the same key and value, which is probably a plain overwrite. The seedNote call repeats the same "insomnia:" key, which probably identifies an existing thread, but that should be checked. Tests should pin down that two quick taps store the first value and fire one callback, that a restoration in mid-handling completes without a new tap and under the original day, and that returning after "insomnia" with choice "ask" shows the question.

@@ -2,14 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.braretix.coachsante.AppContainer
 import com.braretix.coachsante.ai.IntelligenceThreads
 import com.braretix.coachsante.data.db.KvEntity
 import com.braretix.coachsante.work.Sleepless
 import java.time.LocalDate
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Orbe de nuit sans sommeil. La réponse est enregistrée pour le jour ; « insomnia » ouvre le fil,
@@ -22,42 +23,45 @@
     onDone: () -> Unit,
     onInsomnia: (String) -> Unit,
 ) {
-    // Answers run on this scope, so their work is cancelled if the screen leaves composition.
-    val scope = rememberCoroutineScope()
+    // Saved with the day of the tap, so an interrupted answer resumes under the same day.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
 
     // Réponse déjà connue : on n'affiche pas la question, on la traite directement.
-    LaunchedEffect(choice) {
-        // Keyed on choice, so each new stored answer is handled once without showing the question.
-        if (choice != "ask") answer(scope, container, onInsomnia, onDone, choice)
+    val current = if (choice != "ask") choice else picked
+    LaunchedEffect(current) {
+        if (current == null) return@LaunchedEffect
+        val threadId = answer(container, current, pickedDay ?: LocalDate.now())
+        // Cleared before leaving, so coming back to the question does not replay the answer.
+        picked = null
+        pickedDay = null
+        if (threadId != null) onInsomnia(threadId) else onDone()
     }
     // Stop before drawing the orb, so an already-known answer never shows the question again.
     if (choice != "ask") return
 
-    SleeplessOrbe({ c -> answer(scope, container, onInsomnia, onDone, c) })
+    SleeplessOrbe({ c ->
+        // Further taps are ignored while an answer is being handled.
+        if (picked == null) {
+            pickedDay = LocalDate.now()
+            picked = c
+        }
+    })
 }
 
-private fun answer(
-    scope: CoroutineScope,
-    container: AppContainer,
-    onInsomnia: (String) -> Unit,
-    onDone: () -> Unit,
-    c: String,
-) = scope.launch {
-    // The date is taken when the answer is handled, so the answer and thread key use that day.
-    val today = LocalDate.now()
-    container.db.kv().put(KvEntity(Sleepless.answerKey(today), c))
+/** Stores the answer for [day] and returns the id of the thread to open, or null to close. */
+private suspend fun answer(container: AppContainer, c: String, day: LocalDate): String? {
+    container.db.kv().put(KvEntity(Sleepless.answerKey(day), c))
     // Cancelled only after the answer is stored.
     Sleepless.cancel(container.app)
     // Only the exact value "insomnia" opens the thread; anything else closes the screen.
     if (c == "insomnia") {
-        val id = IntelligenceThreads.seedNote(
+        return IntelligenceThreads.seedNote(
             container.db, "sommeil",
-            "Sommeil", "insomnia:$today",
+            "Sommeil", "insomnia:$day",
             "Tu n'arrives pas à dormir ? Est-ce que tu as besoin d'aide pour t'endormir ?\n\n" +
                 "Si oui, dis-moi en quelques mots ce qui se passe : ce qui te trotte dans la tête, ce que tu as fait ce soir (écrans, café, sport tardif, repas), comment tu te sens dans ton corps… Je t'aiderai à partir de là.",
         )
-        onInsomnia(id)
-    } else {
-        onDone()
     }
+    return null
 }
